Addon catalog rows stop at the first answer the addon gives. loadCatalogs asks for each catalog once, with no way to ask for what follows, so the rest of a long catalog cannot be reached by browsing.

A screen that has a category, a row's position and the tiles already on show should be able to get the next tiles of that row. Tiles already shown must not come back, and an empty answer means there is nothing new. A failed request should still throw. First rows and search must keep working exactly as now.

loadCatalogs turns a category into a list of CatalogRef values and requests one address for each of them, ending in the encoded catalog id and .json. Whatever metas the addon puts in that answer become the row. Nothing in the request says where to start, so every call returns the start of the catalog. If an addon splits a long catalog into pages, the later pages are out of reach.

Stremio addons accept extra arguments as one more path segment before .json, and skip is the standard one for paging. The search function already uses that form, with search=… as the extra. I can therefore build on a request shape this object already sends, and the addons need nothing new. An addon that does not support skip may answer with its first page again or with an error, so the new call has to cope with both.

The obvious small step is a skip parameter on loadCatalogs itself, but it fits badly. That function returns every row of a category, and a user scrolls one row at a time. A single skip value would be applied to catalogs with different page sizes, and every row would be fetched again just to extend one. I prefer a separate function, loadMoreCatalog, which takes the category, the row index and the tiles already shown. The row index refers to the order loadCatalogs returns, so a caller needs no knowledge of CatalogRef.

For that index to be reliable, both functions must derive the refs identically, including the fallback where a category names one addon and has no explicit catalogs. I move that rule unchanged into catalogRefs and use it from both. The fetch moves into catalogPage, which keeps the trimming of a trailing slash and of /manifest.json. The address itself comes from catalogUrl, which search also uses, so the form with an extra argument is written in one place.

Take a ref with type movie and id top. Today the path after the addon base is /catalog/movie/top.json, however many tiles are on screen. Under the new code loadCatalogs passes a skip of 0, which adds no extra, so the path is the same. With 100 tiles shown, loadMoreCatalog requests /catalog/movie/top/skip=100.json. For search, the query "blue sky" gives /catalog/movie/search/search=blue%20sky.json before and after, because encoding the literal id search leaves it as it is.

Using shown.size as the offset spares the caller a counter, but it can fall short of the addon's own position, for instance when an earlier page overlapped and its repeats were dropped. The next page then overlaps again, so I filter out tiles whose type and id are already shown. If 100 tiles are shown and the answer holds 100 metas of which 10 are repeats, the caller gets 90. If the addon ignores skip and repeats its first page, the caller gets an empty list and can stop asking. I compare type together with id, since the same id under two types is not necessarily the same title.

Failures need a deliberate choice. loadCatalogs lets an exception out, and MultiViewActivity already catches it and uses an empty list. I let loadMoreCatalog throw as well, because swallowing the error would make a dropped connection look like the end of the catalog. An addon that answers with an error past its last page will also throw, and the caller can treat that as it sees fit. A row index outside the refs returns an empty list without a request, and an empty shown list simply asks for the first page.

Existing callers of loadCatalogs keep the same signature, titles, row order and exceptions. A test should pin the requested addresses for a skip of 0 and of 100, and for search. It should also cover the single-addon fallback through both functions, a partly overlapping page, a fully repeated page, an index outside the rows and a failing request. The screens that show these rows probably need their own scroll handling before users see a difference, and that can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Talks to the panel at BuildConfig.PANEL_URL and to the Stremio addons the feed lists. parse
- * turns the panel's home JSON into a Home; the load functions fetch playlists, catalogs, metas and
+ * turns the panel's home JSON into a Home; the load functions fetch playlists, catalog pages, metas and
  * sources, all through PanelApi.get. The setting wuffy.panel (system property) or WUFFY_PANEL
  * (environment) points the app at another panel, such as the stand-in on this machine.
  */
@@ -295,19 +295,30 @@
     private fun channelTile(ch: Channel) =
         Tile(kind = if (ch.list) "playlist" else "live", title = ch.name, image = ch.logo, description = ch.info, url = ch.url)
 
-    /** A category's addon catalogs, as one titled row each. */
+    /** The first page of a category's addon catalogs, as one titled row each. */
     fun loadCatalogs(cat: Category): List<Pair<String, List<Tile>>> {
+        // Unlike loadMeta and loadSources, a failing catalog here is not caught, so one bad
+        // catalog throws out of the whole call.
+        return catalogRefs(cat).map { r -> r.title to catalogPage(r, 0) }
+    }
+
+    /**
+     * The tiles that follow the shown ones in one row of loadCatalogs, where row is the index in
+     * its result. Empty when the addon has nothing new; a failed request throws.
+     */
+    fun loadMoreCatalog(cat: Category, row: Int, shown: List<Tile>): List<Tile> {
+        val ref = catalogRefs(cat).getOrNull(row) ?: return emptyList()
+        // An addon that ignores skip sends its first page again, and pages can overlap, so tiles
+        // already shown are dropped.
+        val seen = shown.map { it.stremioType to it.stremioId }.toSet()
+        return catalogPage(ref, shown.size).filter { (it.stremioType to it.stremioId) !in seen }
+    }
+
+    private fun catalogRefs(cat: Category): List<CatalogRef> {
         // Without explicit catalogs, a category naming one addon gets a single row titled after
         // the category; a category with neither gets no rows.
-        val refs = cat.catalogs.ifEmpty {
+        return cat.catalogs.ifEmpty {
             if (cat.addon.isBlank()) emptyList() else listOf(CatalogRef(cat.addon, cat.catalogType, cat.catalogId, cat.title))
-        }
-        // Unlike loadMeta and loadSources, a failing catalog here is not caught, so one bad
-        // catalog throws out of the whole call.
-        return refs.map { r ->
-            val base = r.addon.trimEnd('/').removeSuffix("/manifest.json")
-            val o = JSONObject(PanelApi.get("$base/catalog/${r.type}/${Uri.encode(r.id)}.json"))
-            r.title to metas(o.optJSONArray("metas"), base)
         }
     }
 
@@ -326,6 +337,19 @@
             description = about, year = info,
             rating = m.optString("imdbRating"), stremioType = type, stremioId = m.optString("id"), addonBase = addon)
     }
+
+    /** One page of a catalog, starting after its first skip entries. */
+    private fun catalogPage(ref: CatalogRef, skip: Int): List<Tile> {
+        val base = ref.addon.trimEnd('/').removeSuffix("/manifest.json")
+        // The first page is asked for without skip, which not every addon supports.
+        val extra = if (skip > 0) "skip=$skip" else ""
+        val o = JSONObject(PanelApi.get(catalogUrl(base, ref.type, ref.id, extra)))
+        return metas(o.optJSONArray("metas"), base)
+    }
+
+    /** The extra argument, already encoded, is a path segment of its own before ".json". */
+    private fun catalogUrl(base: String, type: String, id: String, extra: String) =
+        "$base/catalog/$type/${Uri.encode(id)}" + (if (extra.isEmpty()) "" else "/$extra") + ".json"
 
     /**
      * Parsed playlists are cached per url for the life of the process, and the full list is cached
@@ -376,7 +400,7 @@
         for (a in addons.filter { it.meta }) for (type in listOf("movie", "series", "tv")) {
             if (a.types.isNotEmpty() && type !in a.types) continue
             runCatching {
-                JSONObject(PanelApi.get("${a.base}/catalog/$type/search/search=${Uri.encode(q)}.json"))
+                JSONObject(PanelApi.get(catalogUrl(a.base, type, "search", "search=${Uri.encode(q)}")))
             }.getOrNull()?.let { found += metas(it.optJSONArray("metas"), a.base) }
         }
         // Live results go to the constructor's third argument, and movies and shows are set
